The class-loading path lookup works out the short host name with its own code, separate from the helper that builds the host prefix for the log properties. The two can disagree: when the host name is set explicitly, the node lookup ignores it. The node row and the property prefixes should always use the same host name.

Today `getClassPath` calls `InetAddress.getLocalHost().getHostName()` and cuts the name at the first dot. For a name without a dot it relies on `substring(0, -1)` throwing, and an empty `catch(Throwable)` swallows that. `getLocalHostName` does the same job with an explicit `indexOf(".")==-1` check. It also returns the public static `localHostName` when that field is non-null. So the rule for the short name lives in two places. If something sets `localHostName`, the log.level, log.file and log.hex.size keys use that value, while `CommonCache.getNode` is still looked up under the name from the resolver.

I want `getClassPath` to take its name from `getLocalHostName`, so there is one derivation. The existing catch blocks and their fatal messages should stay untouched. `getLocalHostName` swallows `UnknownHostException` and returns `localHostName`, which is null in that case. So a null result is the "host unknown" signal. I rethrow it as `UnknownHostException` inside the try, and the existing handler still logs "can't get host name!!" and falls back to "/tmp/anylink". I considered a separate null branch before the try, but it would duplicate the fallback assignment. The rethrow keeps the fallback in one place.

For resolved hosts the results match: a real name such as app01.dc.local gives app01 on both paths, and a plain name such as app01 stays app01 on both. The old path keeps the name through the swallowed exception, and the new path keeps it through the explicit check. An unresolvable host still ends at "/tmp/anylink" with the same log line. The one change a caller can notice is deliberate: with `localHostName` set to "node7", the node lookup now asks for node7, just as the property keys already did. `AnyLink` and the engine start test call `getClassPath` only for its side effect on `AnyClassLoader.classPath`, so they are unaffected. The `InetAddress` import is still needed by `getLocalHostName`.

A test should set `localHostName` and check that `AnyClassLoader.classPath` comes from that node's row. It should also check that the fallback path is still "/tmp/anylink" when no node matches. I am also updating the field's comment so it says which lookups use it.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * getLocalHostName returns this value once it is non-null and otherwise derives the short host
-	 * name on each call.
+	 * name on each call. The same name prefixes the host properties and keys the node lookup in
+	 * getClassPath.
 	 */
 	public static String localHostName = null;
 	
@@ -98,15 +99,9 @@
     	
     	try {
     		
-    		InetAddress address = InetAddress.getLocalHost();
-			String hostname = address.getHostName();
-
-			// keep only the short host name; a name without a domain part stays as it is
-			try {
-				hostname = hostname.substring(0, hostname.indexOf("."));
-			}catch(Throwable t){
-				
-			}
+			// same short host name that prefixes the host properties; null means it could not be resolved
+			String hostname = getLocalHostName();
+			if (hostname == null) throw new UnknownHostException();
 			
 			System.err.println("HostName: " + hostname);
 			// The short host name keys the cached node table, which initCacheManagerThread must
